The loader installer test does every loader in one method against one shared directory. If the Fabric step fails, NeoForge and Forge are never exercised. Forge can also lean on files that an earlier loader left behind. Forge is checked less than the others: nothing confirms that its version inherits from Minecraft, and nothing confirms that an unknown Forge version is refused with the "missing installer" message. The vanilla case only checks the returned id, not the comment's claim that it installs nothing. Each loader should be covered on its own, with these missing checks added.

Right now `installsEachLoaderAsAVersionThatInheritsFromMinecraft` writes a minimal `versions/1.20.4/1.20.4.json` into the temp dir. It then calls `install` for vanilla, Fabric, NeoForge and Forge one after another, all in the same `dir`. JUnit stops a method at its first failed assertion. So a Fabric regression hides whatever state NeoForge and Forge are in, and the report names one big method instead of the loader that broke. The shared directory is a second weakness. By the time Forge runs, Fabric and NeoForge have already put their versions and libraries in place. If the Forge path quietly relied on something they left, for example a library under `libraries`, the test would still pass.

The method's name says every loader becomes a version that inherits from Minecraft, but only two of them are checked. Fabric and NeoForge get an `inheritsFrom(...)` assertion. Forge only gets a check on its returned id and on the presence of `libraries/net/minecraftforge/forge/1.20.4-49.1.0/forge-1.20.4-49.1.0.jar`. Nothing reads back the Forge version json to confirm its base is `1.20.4`. The vanilla comment says it "installs nothing of its own", but the only check is that `install("vanilla", "")` returns `"1.20.4"`.

In `refusesAnUnknownLoaderOrVersion`, the "known loader without an installer" path is covered only for NeoForge with `99.1.0`. Forge goes through the same kind of installer download, so it should probably fail with the same "no existe el instalador" text. No test pins that down.

My plan is to give each loader its own test method. `dir` is an instance `@TempDir`, so each method gets a fresh directory, and every loader is then installed from nothing but the Minecraft base version. The base-version setup moves into a private helper that every loader test calls. It carries the existing comment about a minimal 1.20.4 file being enough, which keeps that setup in one place. I also considered `@BeforeEach`. I chose against it because `refusesAnUnknownLoaderOrVersion` currently runs without any version directory, and I don't want to change its conditions.

For vanilla I add a second helper that lists the entry names under `versions`. It uses `Files.list` in a try-with-resources, maps each path to its file name, sorts, and collects with `Collectors.toList()`. The new test asserts the list equals `List.of("1.20.4")`. Under the present code this claim is never checked. With the new test, a vanilla install that created, say, a `versions/vanilla-1.20.4` directory would fail with a clear mismatch. A download into `versions/1.20.4` itself would not trip it, which matches what the comment promises. This needs imports for `List`, `Stream` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not raise the Java level it needs.

The Fabric and NeoForge tests keep their current assertions word for word: the returned ids `fabric-loader-0.16.10-1.20.4` and `neoforge-20.4.237`, their `inheritsFrom` results of `"1.20.4"`, and the NeoForge client jar check. The Forge test keeps its id and jar checks and adds `inheritsFrom("1.20.4-forge-49.1.0")` equal to `"1.20.4"`. The old comment said "Both installers leave their client jar under libraries". That only made sense while NeoForge sat right above it, so I reword it to compare Forge with NeoForge explicitly. Both jar paths stay exactly as they are.

In the refusal test I add a Forge case next to the NeoForge one. `install("forge", "99.1.0")` must throw an `IOException` whose message contains "no existe el instalador". This keeps the distinction that test already draws between an unknown loader type ("Loader desconocido") and a known type with a version that has no installer. That distinction now has to hold for both installer-based loaders. It is probably what `LoaderInstaller` already does, since Forge and NeoForge likely share the installer download path. The test will confirm it.

Here is what changes in practice. Suppose Fabric's version naming regressed to return `fabric-0.16.10`. Today the single method fails at that line, and the NeoForge and Forge assertions never run. After the change only the Fabric test fails, while the NeoForge and Forge tests still pass. Now suppose Forge wrote a version json with no `inheritsFrom`. Today nothing notices, as long as the jar lands in `libraries`. After the change, the Forge test fails on the `inheritsFrom` assertion.

No production code changes, and no existing check is loosened. Every assertion in the old method still appears in one of the new methods, with the same expected values. The `@BeforeAll` stub server, the `install` helper and its Java supplier all stay as they are.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,29 +42,57 @@
         return ResolvedVersion.load(dir.resolve("versions"), id).baseId;
     }
 
-    @Test
-    void installsEachLoaderAsAVersionThatInheritsFromMinecraft() throws Exception {
-        // A minimal 1.20.4 version file is enough for the loader versions to resolve what they
-        // inherit from.
+    // A minimal 1.20.4 version file is enough for the loader versions to resolve what they
+    // inherit from.
+    private void minecraftVersion() throws IOException {
         Files.createDirectories(dir.resolve("cache"));
         Files.createDirectories(dir.resolve("versions/1.20.4"));
         Files.writeString(dir.resolve("versions/1.20.4/1.20.4.json"), "{\"id\": \"1.20.4\"}");
+    }
+
+    private List<String> versionIds() throws IOException {
+        try (Stream<Path> entries = Files.list(dir.resolve("versions"))) {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    void vanillaInstallsNothingAndReturnsTheMinecraftVersion() throws Exception {
+        minecraftVersion();
 
         // Vanilla installs nothing of its own and returns the Minecraft version id.
         assertEquals("1.20.4", install("vanilla", ""));
+        assertEquals(List.of("1.20.4"), versionIds());
+    }
+
+    @Test
+    void installsFabricAsAVersionThatInheritsFromMinecraft() throws Exception {
+        minecraftVersion();
+
         // Fabric versions are named "fabric-loader-<loader>-<minecraft>".
         assertEquals("fabric-loader-0.16.10-1.20.4", install("fabric", "0.16.10"));
         assertEquals("1.20.4", inheritsFrom("fabric-loader-0.16.10-1.20.4"));
+    }
+
+    @Test
+    void installsNeoForgeAsAVersionThatInheritsFromMinecraft() throws Exception {
+        minecraftVersion();
 
         // NeoForge versions are named "neoforge-<version>", with no Minecraft prefix.
         assertEquals("neoforge-20.4.237", install("neoforge", "20.4.237"));
         assertEquals("1.20.4", inheritsFrom("neoforge-20.4.237"));
         assertTrue(Files.isRegularFile(dir.resolve(
                 "libraries/net/neoforged/neoforge/20.4.237/neoforge-20.4.237-client.jar")));
+    }
 
-        // Forge versions are named "<minecraft>-forge-<version>". Both installers leave their
-        // client jar under libraries.
+    @Test
+    void installsForgeAsAVersionThatInheritsFromMinecraft() throws Exception {
+        minecraftVersion();
+
+        // Forge versions are named "<minecraft>-forge-<version>". Like NeoForge, its installer
+        // leaves the client jar under libraries.
         assertEquals("1.20.4-forge-49.1.0", install("forge", "49.1.0"));
+        assertEquals("1.20.4", inheritsFrom("1.20.4-forge-49.1.0"));
         assertTrue(Files.isRegularFile(dir.resolve(
                 "libraries/net/minecraftforge/forge/1.20.4-49.1.0/forge-1.20.4-49.1.0.jar")));
     }
@@ -75,5 +106,8 @@
         // from an unknown loader.
         IOException missing = assertThrows(IOException.class, () -> install("neoforge", "99.1.0"));
         assertTrue(missing.getMessage().contains("no existe el instalador"), missing.getMessage());
+        IOException missingForge = assertThrows(IOException.class, () -> install("forge", "99.1.0"));
+        assertTrue(missingForge.getMessage().contains("no existe el instalador"),
+                missingForge.getMessage());
     }
 }
